After reconciling and sorting, the table rows do not always follow the reference list. Rows that share a key are swapped on each run, and when an entry has no row, later matched rows can stay below unmatched ones. Reference rows should stay together at the top, in order.

Today `sortRows` walks the reference entries and, for entry k, takes the part before the first "|". It searches the whole row list from index 0 for the first row whose `feldProperty` value equals it, then calls `moveRow(listIndex, datalistIndex)`. This has two effects.

First, the search restarts at 0, so rows already placed are found again. With entries ["A|1","A|2"] and rows [A1,A2], entry 0 leaves A1 at 0. Entry 1 finds A1 again and moves it to index 1, which gives [A2,A1]. Every sort therefore swaps rows that share a first part. That matters for REACH- or EINSATZSTOFF-style tables, where several rows carry the same key. Second, the target is the entry's own index, so an entry without a row leaves a gap. With rows [c,b,a] and entries ["a","x","b"], the result is [a,c,b], because b is already at index 2 and the move is skipped.

I keep a separate `position` that counts rows already placed. The search starts there, and a matched row moves to `position`, which then advances. Matching on the whole reduced key would be more precise, but the key shapes differ per list type, so that would mean repeating the reconciliation logic here. Starting the search after the placed rows already stops the swapping and keeps rows that share a key in their current relative order. With the new lines, ["A|1","A|2"] and [A1,A2] stay [A1,A2], and [c,b,a] with ["a","x","b"] becomes [a,b,c].

`moveRow` still inserts before it removes, so the removal callback's fulfilment check finds every key. When `listIndex` equals `position`, `moveRow` does nothing, but `position` still advances, which is right because that row is already in place. The documented example, entries ["b|x","a|y"] with rows [a,b], still gives [b,a]. I rewrite that comment to describe the new placement. A test should pin down both the duplicate-key case and the missing-entry case.

@@ -549,8 +549,10 @@
 	}
 	
 	/**
-	 * Handles entries in order and moves the row whose key equals the first part of entry k to
-	 * index k; for example, entries ["b|x","a|y"] and rows [a,b] become [b,a] after one move.
+	 * Handles entries in order and moves the first not yet placed row whose key equals the first
+	 * part of an entry to the next free position at the top, so matched rows follow reference order
+	 * and unmatched rows end up below them; rows sharing a key keep their relative order. For
+	 * example, entries ["b|x","a|y"] and rows [a,b] become [b,a] after one move.
 	 */
 	private void sortRows() {
 		List<String> datalist = (List<String>) Binder.getObject(
@@ -558,15 +560,18 @@
 		);
 		
 		if(datalist != null && list != null && !datalist.isEmpty() && !list.isEmpty() && feldProperty != null ) {
+			// Rows before position are already placed and are not searched again.
+			int position = 0;
 			for(int datalistIndex=0; datalistIndex < datalist.size(); datalistIndex++) {
 				String datalistRow = datalist.get(datalistIndex);
 				if(datalistRow != null && datalistRow.contains("|") && datalistRow.split("\\|") != null && datalistRow.split("\\|").length > 0) {
 					datalistRow = datalistRow.split("\\|")[0];
 				}
-				for(int listIndex=0; listIndex < list.size(); listIndex++) {
+				for(int listIndex=position; listIndex < list.size(); listIndex++) {
 					String listRowEntry = list.get(listIndex).getFelder().get(feldProperty).getWert();
 					if(listRowEntry != null && datalistRow != null && listRowEntry.equals(datalistRow)) {
-						moveRow(listIndex, datalistIndex);
+						moveRow(listIndex, position);
+						position++;
 						break;
 					}
 				}
